When the runner intercepts a CALL or CALL NZ, it goes straight on to execute the next instruction without checking it. If that instruction is itself a CALL, it runs as a plain call. The Java replacement routines and the `status` capture are then skipped for back-to-back calls, and for calls at the start of a routine reached through an unhandled CALL. Every call should be intercepted, wherever it sits.

`runCode` fetches the opcode at `pc` and looks for 205 (CALL) and 196 (CALL NZ). When it finds one, it calls `dispatch()`, or for a CALL NZ whose condition fails it advances `pc` by 3. Then, in the same loop pass, it falls through to `executeOpcode()`. By that point `pc` no longer points at the CALL. After a handled routine `dispatch()` has popped the return address. After an unhandled target `pc` is the call target. After a skipped CALL NZ it is the following instruction. So `executeOpcode()` always runs one instruction that was never checked for interception. If that instruction is a CALL, it is probably executed as an ordinary emulated call. The shortcuts for addresses such as 0x58e, 0x698 or 0x4d7 never fire for it, and a call to 470 does not update `status`.

Take a routine that holds CALL 0x0698 followed directly by CALL 0x058e (bytes CD 98 06 CD 8E 05). Today the first call is intercepted and `encodeBlock()` runs. `pc` comes back pointing at CD 8E 05, and `executeOpcode()` performs that call on the emulated code at 0x58e instead of running `encodeLoop()`. Likewise, a CALL NZ whose condition is false, followed by a CALL to 470, leaves `status` unchanged. After the fix, every interception ends the loop pass and the next opcode is fetched again, so the second call is seen as 205 and goes through `dispatch()` like the first.

The direct fix is to skip `executeOpcode()` whenever a CALL was consumed and start the next pass. I am moving the fetch-and-intercept step into a small private helper that reports whether it consumed the instruction. The loop then reads as "intercept, otherwise execute", and the rule that a consumed CALL restarts the fetch sits in one place next to its comment. Adding more opcode checks after the existing ones would not help, because the missed instruction is missed by position, not by kind. The helper keeps the same opcodes, the same `testCondition(0)` test and the same `pc += 3` skip, so the intercepted set does not change.

The loop still stops only when `executeOpcode()` returns true. A routine that ends in a RET right after a handled CALL still reaches that RET, now on the next pass instead of the same one. For an unhandled target, `dispatch()` has already pushed the return address and set `pc` to the target, so the body and its own RET run under emulation as before. The only difference is that a CALL as the first instruction of that body is now intercepted too. Nothing public changes. `configure`, `readValue` and the other entry points that use `runCode` still call it with the same start addresses.

A test should run code with two consecutive CALLs to handled addresses and check that both Java routines run. It should also check that a not-taken CALL NZ followed by a CALL to 470 sets `status` from D.

@@ -50,20 +50,31 @@
   private static void runCode(int startPc) {
     pc = (char) startPc;
     while (true) {
-      char opcode = (char) (readSignedByte(pc) & 0xFF);
-      // 0xCD is CALL, 0xC4 is CALL NZ
-      if (opcode == 205) {
+      if (interceptCall()) {
+        continue;
+      }
+      if (executeOpcode()) break;
+    }
+  }
+
+  // Checks the opcode at pc for a call and performs it; 0xCD is CALL, 0xC4 is CALL NZ.
+  // Returns true when the instruction was consumed here, so the next opcode is fetched
+  // and checked again instead of being run unchecked by executeOpcode().
+  private static boolean interceptCall() {
+    char opcode = (char) (readSignedByte(pc) & 0xFF);
+    if (opcode == 205) {
+      dispatch();
+      return true;
+    }
+    if (opcode == 196) {
+      if (testCondition(0)) {
         dispatch();
-      }
-      if (opcode == 196) {
-        if (testCondition(0)) {
-          dispatch();
-        } else {
-          pc += 3;
-        }
-      }
-      if (executeOpcode()) break;
-    }
+      } else {
+        pc += 3;
+      }
+      return true;
+    }
+    return false;
   }
 
   public static void resetStream() {
